Only Ethernet frames whose type field is 0x0800 get decoded today. Captures from the Linux "any" device, BSD loopback and raw-IP links go straight to onOther, even though they carry the same IPv4 and IPv6 traffic. So do Ethernet frames with an 802.1Q or 802.1ad VLAN tag, and Ethernet frames typed 0x86DD for IPv6. The decoder should reach the TCP and UDP callbacks for all of these. When such a frame cannot be decoded, onOther should receive the frame's real link type, not a fixed Ethernet one. Plain untagged Ethernet must behave exactly as it does now.

Today onPacket has a single real case. DLT_EN10MB goes to decodeFrame, and every other link type falls into the default branch and reaches onOther unchanged. decodeFrame then assumes a 14-byte Ethernet header. It reads the type field from bytes 12 and 13 and switches on it. Only ETHERTYPE_IPV4, 0x0800, leads anywhere; any other value goes to onOther. This misses a lot of ordinary traffic. An IPv6 frame on the wire carries 0x86DD, so it never reaches the IPv6 branch, even though that branch already exists under the version-nibble switch. A frame with an 802.1Q tag carries 0x8100 at bytes 12 and 13, with the real type four bytes later, so it is rejected too. Linux cooked captures, BSD loopback captures and raw IP captures are the usual link types besides Ethernet, and they are refused before any header is read.

Everything past the link header is already independent of Ethernet. The IP code starts from a single offset and checks every read with fits against end. So the work is really about the front of decodeFrame: each link type has to produce two values, the EtherType of its payload and the offset where that payload begins. The IPv4 and IPv6 walk below can then stay as it is, and I don't need to reindent it or move it into another method.

I will give decodeFrame a linkType parameter and compute the EtherType and the payload offset in a switch on that link type. Ethernet keeps its current check of EthernetHeader.ETHERNET_HEADER_LENGTH and its current byte-by-byte type read, so untagged Ethernet takes exactly the path it takes now. For the Linux cooked header I check 16 bytes and read the protocol type from bytes 14 and 15 with NetBytes.readUnsignedShort. BSD loopback has a 4-byte address family instead of an EtherType, and raw IP has no link header at all. For both of these I map onto ETHERTYPE_IPV4 or ETHERTYPE_IPV6, so that everything after the switch sees one kind of input.

The loopback header is the tricky one. Its address family is written in the byte order of the host that captured it. NetBytes.readInt probably reads most significant byte first, as its use for the IPv4 addresses suggests. A family is always a small number. So if readInt gives a value with any of its upper 16 bits set, the header was written little-endian, and I swap it back with Integer.reverseBytes. For example, the bytes 02 00 00 00 read as 0x02000000, which swaps back to 2, and AF_INET is 2, so the IP header is at off + 4. The bytes 00 00 00 02 read as 2 directly. The IPv6 family differs between systems, so I accept 24, 28 and 30. Any other family goes to onOther, because there is nothing to decode.

For raw IP I look at the version nibble of the first byte, after checking that one byte fits. A version of 6 becomes ETHERTYPE_IPV6. Anything else becomes ETHERTYPE_IPV4. That is safe because the existing version switch sends any version other than 4 or 6 to onOther. I accept raw IP under two link-type values, 12 and 101, because both are in common use for it. In onPacket, these link types now join DLT_EN10MB as cases that go to decodeFrame.

After the link switch, a loop strips VLAN tags. While the EtherType is 0x8100 or 0x88A8, it checks that four bytes fit at the current offset. It then reads the inner EtherType from the last two of those bytes and moves the offset on by four. Tags can be stacked, with 802.1ad outside 802.1Q, so this has to be a loop rather than a single check. The loop always ends, because every pass moves the offset forward by four until fits fails, and the earlier check keeps the new offset at or below end. A tag cut short by end sends the frame to onOther, the same as any other truncated header.

Take an Ethernet frame with 0x81 0x00 at bytes 12 and 13, a tag control field, then 0x08 0x00 at bytes 16 and 17, and an IPv4 header at byte 18. Today the etherType is 0x8100 and the frame goes to onOther. Under the new lines the loop reads 0x0800 at off + 16 and leaves the offset at off + 18. From there the frame takes the usual IPv4 path, and a UDP payload arrives at onUdp.

The EtherType switch gets a second label, ETHERTYPE_IPV6, next to ETHERTYPE_IPV4. The offset becomes the computed link end instead of off plus 14. The version-nibble switch already handles both versions, so I reuse it. I do keep one guard: under ETHERTYPE_IPV6 only version 6 is accepted, and a version-4 header labelled as IPv6 goes to onOther. I leave ETHERTYPE_IPV4 as it is, so it still admits a version-6 header. Tightening that would change what untagged Ethernet frames produce today, and the task does not ask for it.

Another approach would be to keep decodeFrame Ethernet-only and write a separate decoder for each new link type. That would duplicate the IPv4 and IPv6 walk, or force it into a new method with every line reindented. Mapping each link layer onto an EtherType keeps a single copy of the transport logic and fits the existing switch on etherType.

Every onOther call in decodeFrame currently passes DLT_EN10MB as a literal. Once other link types flow through, that would tell a subclass that a loopback or cooked frame was Ethernet. So every one of those calls, in the link checks, the IPv4 branch, the IPv6 extension walk and the default branches, now passes linkType. For Ethernet the value is unchanged, because linkType equals DLT_EN10MB on that path.

The early checks also change shape. The negative-len test now stands alone, and each link type checks its own header length. The comment that talked about fewer than 14 bytes has to be corrected. So do the file's opening description, the comment on ETHERTYPE_IPV4 claiming that no other EtherType is decoded, the onPacket comment, and the note that the IP header starts right after the 14-byte Ethernet header. In the link switch, the inner switch over the family must assign the EtherType on every path, with its default returning, so that Java sees the variables as definitely assigned. For the same reason the outer switch has a default that sends the frame to onOther and returns, even though onPacket never reaches it.

Callers will see two kinds of difference. First, frames that used to arrive at onOther, on the new link types, with VLAN tags, or with EtherType 0x86DD, now reach onTcp and onUdp when they decode cleanly. Second, failures on the new link types report their own link type to onOther. The static parse methods, the hook signatures and the public onPacket signature all stay the same.

A test should pin several cases down. A single-tagged and a double-tagged Ethernet frame should both reach onUdp, with the payload offset shifted by four per tag. A tag cut off at end should produce onOther with DLT_EN10MB and the original offset and length. A Linux cooked frame, and loopback frames with family 2 in both byte orders, should each reach onTcp. A loopback frame with an unknown family should go to onOther with link type 0. A raw IPv6 packet should decode starting at off. And a 0x86DD Ethernet frame whose first IP nibble is 4 should go to onOther.

@@ -1,11 +1,12 @@
 /*
- * Decodes captured packets within the caller's array: onPacket sends Ethernet link types to
- * decodeFrame and everything else to onOther, and decodeFrame walks Ethernet, then IPv4 or IPv6
+ * Decodes captured packets within the caller's array: onPacket sends Ethernet, Linux cooked,
+ * BSD loopback and raw IP link types to decodeFrame and everything else to onOther, and
+ * decodeFrame walks the link header and any 802.1Q or 802.1ad VLAN tags, then IPv4 or IPv6
  * (skipping IPv6 extension headers), then TCP or UDP. Each header is read by a static parse method
  * at an offset into that same array, and the payload reaches onTcp or onUdp as the array plus an
  * offset and a length. Every bounds check goes through fits against an end clamped to the array. A
- * frame that fails a check or carries another protocol goes to onOther with its original offset
- * and length, except ICMP, which produces no callback. Subclasses receive the results by
+ * frame that fails a check or carries another protocol goes to onOther with its link type and its
+ * original offset and length, except ICMP, which produces no callback. Subclasses receive the results by
  * overriding the three protected no-op hooks.
  */
 package unnamed;
@@ -27,9 +28,38 @@
 public class PacketDecoder implements PacketListener2 {
 
 	/**
-	 * Compared with the big-endian pair at offset 12 of the frame; no other EtherType is decoded.
+	 * The EtherTypes that lead to an IP header, compared with the big-endian type field of the
+	 * link header or of the last VLAN tag.
 	 */
 	private static final int ETHERTYPE_IPV4 = 0x0800;
+	private static final int ETHERTYPE_IPV6 = 0x86DD;
+
+	/**
+	 * 802.1Q and 802.1ad tags sit between the link header and the IP header; each is 4 bytes, a
+	 * 2-byte tag control field followed by the EtherType of what comes next.
+	 */
+	private static final int ETHERTYPE_VLAN     = 0x8100;
+	private static final int ETHERTYPE_QINQ     = 0x88A8;
+	private static final int VLAN_TAG_LENGTH    = 4;
+
+	// Link types decoded besides DLT_EN10MB. Raw IP is accepted under both of its common values.
+	private static final int DLT_NULL           = 0;
+	private static final int DLT_RAW            = 12;
+	private static final int LINKTYPE_RAW       = 101;
+	private static final int DLT_LINUX_SLL      = 113;
+
+	/**
+	 * The Linux cooked header is 16 bytes with the protocol type in its last two; the BSD loopback
+	 * header is a 4-byte address family in the byte order of the capturing host.
+	 */
+	private static final int SLL_HEADER_LENGTH  = 16;
+	private static final int NULL_HEADER_LENGTH = 4;
+
+	// Address families that DLT_NULL uses for IPv4 and, depending on the capturing system, IPv6.
+	private static final int AF_INET            = 2;
+	private static final int AF_INET6_BSD       = 24;
+	private static final int AF_INET6_FREEBSD   = 28;
+	private static final int AF_INET6_DARWIN    = 30;
 
 	/**
 	 * The UDP length field counts this header, so the payload length is length minus 8; a length
@@ -173,10 +203,15 @@
 
 	@Override
 	public final void onPacket(final int linkType, final long timestamp, final byte[] packet, final int off, final int len) {
-		// Only DLT_EN10MB is decoded; every other link type goes to onOther unchanged.
+		// Ethernet, Linux cooked, BSD loopback and raw IP are decoded; every other link type goes
+		// to onOther unchanged.
 		switch(linkType) {
 			case DLT_EN10MB:
-				decodeFrame(timestamp, packet, off, len);
+			case DLT_LINUX_SLL:
+			case DLT_NULL:
+			case DLT_RAW:
+			case LINKTYPE_RAW:
+				decodeFrame(linkType, timestamp, packet, off, len);
 				break;
 			default:
 				onOther(linkType, timestamp, packet, off, len);
@@ -217,39 +252,120 @@
 
 	// --------------------------------------------------------------------------------------------
 
-	private void decodeFrame(final long timestamp,
+	private void decodeFrame(final int linkType,
+	                         final long timestamp,
 	                         final byte[] frame,
 	                         final int off,
 	                         final int len) {
 
 		// The end is clamped to the array length, so a len that runs past the array cannot cause
-		// reads beyond it, and every later check uses this end. A negative len or fewer than 14
-		// bytes sends the frame to onOther.
+		// reads beyond it, and every later check uses this end. A negative len or a link header
+		// that does not fit sends the frame to onOther.
 		final int end = Math.min(off + len, frame.length);
-		if (len < 0 || !fits(off, EthernetHeader.ETHERNET_HEADER_LENGTH, end)) {
-			onOther(DLT_EN10MB, timestamp, frame, off, len);
+		if (len < 0) {
+			onOther(linkType, timestamp, frame, off, len);
 			return;
 		}
 
-		// We're looking at ethernet.
-		final int etherType = ((frame[off + 12] & 0x00FF) << 8) + (frame[off + 12 + 1] & 0x00FF);
+		// Each link type yields the EtherType of its payload and the offset where that payload
+		// starts; link types without an EtherType field are mapped onto the two IP EtherTypes.
+		int etherType;
+		int linkEnd;
+		switch(linkType) {
+			case DLT_EN10MB:
+				// We're looking at ethernet.
+				if (!fits(off, EthernetHeader.ETHERNET_HEADER_LENGTH, end)) {
+					onOther(linkType, timestamp, frame, off, len);
+					return;
+				}
+				etherType = ((frame[off + 12] & 0x00FF) << 8) + (frame[off + 12 + 1] & 0x00FF);
+				linkEnd   = off + EthernetHeader.ETHERNET_HEADER_LENGTH;
+				break;
+			case DLT_LINUX_SLL:
+				if (!fits(off, SLL_HEADER_LENGTH, end)) {
+					onOther(linkType, timestamp, frame, off, len);
+					return;
+				}
+				etherType = NetBytes.readUnsignedShort(frame, off + 14);
+				linkEnd   = off + SLL_HEADER_LENGTH;
+				break;
+			case DLT_NULL: {
+				if (!fits(off, NULL_HEADER_LENGTH, end)) {
+					onOther(linkType, timestamp, frame, off, len);
+					return;
+				}
+				// The family is a small number, so a value with any of its upper 16 bits set was
+				// written little-endian and is swapped back.
+				int family = NetBytes.readInt(frame, off);
+				if ((family & 0xFFFF0000) != 0) {
+					family = Integer.reverseBytes(family);
+				}
+				switch(family) {
+					case AF_INET:
+						etherType = ETHERTYPE_IPV4;
+						break;
+					case AF_INET6_BSD:
+					case AF_INET6_FREEBSD:
+					case AF_INET6_DARWIN:
+						etherType = ETHERTYPE_IPV6;
+						break;
+					default:
+						onOther(linkType, timestamp, frame, off, len);
+						return;
+				}
+				linkEnd = off + NULL_HEADER_LENGTH;
+			}
+				break;
+			case DLT_RAW:
+			case LINKTYPE_RAW: {
+				// Raw IP has no link header; a version nibble of 6 maps to IPv6 and anything else
+				// to IPv4, where the version switch below rejects versions other than 4.
+				if (!fits(off, 1, end)) {
+					onOther(linkType, timestamp, frame, off, len);
+					return;
+				}
+				etherType = ((frame[off] & 0x00F0) >> 4) == 6 ? ETHERTYPE_IPV6 : ETHERTYPE_IPV4;
+				linkEnd   = off;
+			}
+				break;
+			default:
+				onOther(linkType, timestamp, frame, off, len);
+				return;
+		}
+
+		// VLAN tags may be stacked, as with 802.1ad outside 802.1Q; each one is skipped and its
+		// inner EtherType read, and a tag cut off by end sends the frame to onOther.
+		while(etherType == ETHERTYPE_VLAN || etherType == ETHERTYPE_QINQ) {
+			if (!fits(linkEnd, VLAN_TAG_LENGTH, end)) {
+				onOther(linkType, timestamp, frame, off, len);
+				return;
+			}
+			etherType = NetBytes.readUnsignedShort(frame, linkEnd + 2);
+			linkEnd   = linkEnd + VLAN_TAG_LENGTH;
+		}
+
 		switch(etherType) {
 			case ETHERTYPE_IPV4:
-				// The IP header starts right after the 14-byte Ethernet header.
-				final int offset = off + EthernetHeader.ETHERNET_HEADER_LENGTH;
+			case ETHERTYPE_IPV6:
+				// The IP header starts right after the link header and any VLAN tags.
+				final int offset = linkEnd;
 				// One byte is enough to read the version nibble.
 				if (!fits(offset, 1, end)) {
-					onOther(DLT_EN10MB, timestamp, frame, off, len);
+					onOther(linkType, timestamp, frame, off, len);
 					break;
 				}
 
 				// The high nibble of the first IP byte picks the parser: 4 goes to IPv4, 6 goes to
-				// IPv6, and anything else goes to onOther.
+				// IPv6, and anything else goes to onOther. An IPv6 EtherType admits only version 6.
 				final int ipv4Version = (frame[offset] & 0x00F0) >> 4;
+				if (etherType == ETHERTYPE_IPV6 && ipv4Version != 6) {
+					onOther(linkType, timestamp, frame, off, len);
+					break;
+				}
 				switch(ipv4Version) {
 					case 4:
 						if (!fits(offset, 20, end)) {
-							onOther(DLT_EN10MB, timestamp, frame, off, len);
+							onOther(linkType, timestamp, frame, off, len);
 							break;
 						}
 						final Ipv4Header ipv4Header     = parseIpv4(frame, offset);
@@ -259,7 +375,7 @@
 						// A header length below 5 words is shorter than the fixed header and is
 						// rejected, as is a payload start beyond end.
 						if (ipv4Header.headerLength < 5 || !fits(ipv4DataOffset, 0, end)) {
-							onOther(DLT_EN10MB, timestamp, frame, off, len);
+							onOther(linkType, timestamp, frame, off, len);
 							break;
 						}
 
@@ -272,7 +388,7 @@
 
 							case TCP_PROTOCOL:
 								if (!fits(ipv4DataOffset, 20, end)) {
-									onOther(DLT_EN10MB, timestamp, frame, off, len);
+									onOther(linkType, timestamp, frame, off, len);
 									break;
 								}
 								final TcpHeader tcpHeader      = parseTcp(frame, ipv4DataOffset);
@@ -288,7 +404,7 @@
 								// length; a dataOffset below 5 is shorter than the fixed TCP
 								// header.
 								if (tcpHeader.dataOffset < 5 || tcpLength < 0 || !fits(tcpDataOffset, 0, end)) {
-									onOther(DLT_EN10MB, timestamp, frame, off, len);
+									onOther(linkType, timestamp, frame, off, len);
 									break;
 								}
 								// The length is capped at the bytes actually present, so a
@@ -299,7 +415,7 @@
 
 							case UDP_PROTOCOL:
 								if (!fits(ipv4DataOffset, UDP_HEADER_LENGTH, end)) {
-									onOther(DLT_EN10MB, timestamp, frame, off, len);
+									onOther(linkType, timestamp, frame, off, len);
 									break;
 								}
 								final UdpHeader udpHeader = parseUdp(frame, ipv4DataOffset);
@@ -308,7 +424,7 @@
 								// are rejected.
 								final int       udpLength = udpHeader.length - UDP_HEADER_LENGTH;
 								if (udpLength < 0) {
-									onOther(DLT_EN10MB, timestamp, frame, off, len);
+									onOther(linkType, timestamp, frame, off, len);
 									break;
 								}
 								                // The payload starts right after the UDP header and
@@ -319,7 +435,7 @@
 								break;
 
 							default:
-								onOther(DLT_EN10MB, timestamp, frame, off, len);
+								onOther(linkType, timestamp, frame, off, len);
 								break;
 						}
 						break;
@@ -328,7 +444,7 @@
 						// from this offset.
 						final int offv6 = offset + 40;
 						if (!fits(offset, 40, end)) {
-							onOther(DLT_EN10MB, timestamp, frame, off, len);
+							onOther(linkType, timestamp, frame, off, len);
 							break;
 						}
 
@@ -351,7 +467,7 @@
 									// extension header are read, so two bytes must fit.
 									if (!fits(nextOff, 2, end)) {
 										proceed = true;
-										onOther(DLT_EN10MB, timestamp, frame, off, len);
+										onOther(linkType, timestamp, frame, off, len);
 										break;
 									}
 									nextProtocol = frame[nextOff] & 0x00FF;
@@ -371,7 +487,7 @@
 									// case exits, including the early breaks.
 									proceed = true;
 									if (!fits(nextOff, 20, end)) {
-										onOther(DLT_EN10MB, timestamp, frame, off, len);
+										onOther(linkType, timestamp, frame, off, len);
 										break;
 									}
 									final TcpHeader tcpHeader      = parseTcp(frame, nextOff);
@@ -384,7 +500,7 @@
 									// 20-byte TCP header put tcpDataOffset at offv6 + 20 and leave
 									// 40 payload bytes.
 									if (tcpHeader.dataOffset < 5 || tcpLength < 0 || !fits(tcpDataOffset, 0, end)) {
-										onOther(DLT_EN10MB, timestamp, frame, off, len);
+										onOther(linkType, timestamp, frame, off, len);
 										break;
 									}
 									onTcp(tcpHeader, frame, tcpDataOffset, Math.min(tcpLength, end - tcpDataOffset));
@@ -393,14 +509,14 @@
 								case UDP_PROTOCOL: {
 									proceed = true;
 									if (!fits(nextOff, UDP_HEADER_LENGTH, end)) {
-										onOther(DLT_EN10MB, timestamp, frame, off, len);
+										onOther(linkType, timestamp, frame, off, len);
 										break;
 									}
 									final UdpHeader udpHeader = parseUdp(frame, nextOff);
 									                udpHeader.ipv6Header = ipv6Header;
 									final int       udpLength = udpHeader.length - UDP_HEADER_LENGTH;
 									if (udpLength < 0) {
-										onOther(DLT_EN10MB, timestamp, frame, off, len);
+										onOther(linkType, timestamp, frame, off, len);
 										break;
 									}
 									                // The payload is capped the same way as on the IPv4
@@ -412,7 +528,7 @@
 									// Any other next header, including extension headers not
 									// listed above, ends the walk through onOther.
 									proceed = true;
-									onOther(DLT_EN10MB, timestamp, frame, off, len);
+									onOther(linkType, timestamp, frame, off, len);
 								}
 									break;
 							}
@@ -420,13 +536,13 @@
 						break;
 
 					default:
-						onOther(DLT_EN10MB, timestamp, frame, off, len);
+						onOther(linkType, timestamp, frame, off, len);
 						break;
 				}
 				break;
 
 			default:
-				onOther(DLT_EN10MB, timestamp, frame, off, len);
+				onOther(linkType, timestamp, frame, off, len);
 				break;
 		}
 	}
